The ring's growing arc is animated by naming the sweep property as the string "draw". The animator then looks up getDraw and setDraw by reflection at run time. Nothing at compile time links the animation to those methods. Renaming them silently stops the arc from growing, and a shrinking build step could strip or rename them for the same reason. Each new builder also starts another animator without stopping the one already running. The sweep should be driven by one animator the view owns and calls directly, and a new builder should replace any sweep still running.

Today the end of initPaint builds the animation with ObjectAnimator.ofFloat(this, "draw", 0, end). It sets a duration of 1000 and starts it. The string "draw" is all that ties the animator to the view. At start time the animator turns it into the method names getDraw and setDraw and finds them by reflection. The comment over those two methods says as much and warns that renaming them stops the animation. That warning is a comment doing the work a compiler should do.

The first weakness is this fragility. setDraw is called from nowhere in this class except through that string. A rename refactoring would not touch the string. A minifying step in the release build could probably rename or drop setDraw, since it looks unused. The failure is quiet either way: the ring and the percent label still draw, and the arc just never grows.

The second weakness is that the animator is a local variable. Every call to initPaint makes a new one and lets it run, and the binding adapter reaches initPaint through setBuilder. Nothing keeps a handle on the earlier animator. If a new builder arrives inside the first second, two animators write the same draw field on every frame. Which value a frame shows then depends on the order the animation framework ticks them in. The view shouldn't rely on that order, and it does twice the work for the length of the overlap.

The idiom I want is the plain one for a custom view that animates its own state. A ValueAnimator is held in a field and calls setDraw from an update listener. The call to setDraw becomes an ordinary method call that the compiler checks and a shrinker can see. Keeping the animator in a field lets the next sweep cancel the previous one first.

The code suggests two other routes, and I reject both. One keeps ObjectAnimator but passes a Property object instead of the string. That removes the reflection, but it needs a separate Property subclass whose get and set forward to getDraw and setDraw. It still leaves the stacking problem open. The other keeps the string and calls setAutoCancel(true), so a new animator on the same target and property cancels the old one. That fixes the stacking, but it keeps the reflective lookup, which is the part I most want gone. A ValueAnimator with a listener fixes both with the least machinery.

I put the animation in one private helper, startSweepAnimation(float endAngle). If sweepAnimator is not null, the helper cancels it. Then it builds ValueAnimator.ofFloat(0, endAngle), sets the same 1000 ms duration and adds an AnimatorUpdateListener. The listener calls setDraw((Float) animation.getAnimatedValue()). Last, it starts the animator. initPaint keeps its end-angle expression exactly as it is, getProgress() * 360 / getMax(), and passes it to the helper. I write the listener as an anonymous class rather than a lambda. That needs no assumption about the language level the module compiles with, and it matches the plain style of the rest of the class. I cast to Float and let it unbox, because getAnimatedValue returns Object.

The end angle keeps its integer arithmetic on purpose. The comment in initPaint says so, and switching to float math would change the arc's final size. For progress 30 and max 120 the value is 30 * 360 / 120 = 90, which widens to 90.0f at the helper's parameter. That matches today, where the same value was widened to float for the ofFloat varargs. For progress 1 and max 7 both versions end at 51 degrees, not 51.43. Neither the duration nor the default interpolator changes, so a single sweep looks the same frame for frame.

Here is one example under the present code. Builder A has progress 30 of 120. Half a second later builder B with progress 60 of 120 comes through setBuilder. A first animator is still running toward 90 and a second starts toward 180. For the next half second both call setDraw on each frame, until the first one ends by writing 90 on its last frame. Under the new code the second call to the helper cancels the first animator. A cancelled ValueAnimator sends no more updates, so from then on only the sweep toward 180 writes draw, starting again from 0 as the comment in initPaint promises.

getDraw and setDraw stay public with the same signatures. Nothing outside the class is known to call them, but they are public API of a view, and removing or narrowing them gains nothing. Their doc comment is now false and has to be rewritten. It should say they are no longer looked up by name and stay for code that sets the sweep itself.

Three other comments depend on the old wording and must be mended. The class header says initPaint starts an animator. It should say the view restarts its own sweep animator and cancels one still running from an earlier builder. The comment on the draw field says the sweep is written by "the animator", which should name the owned field. The doc on setBuilder says it rebuilds the animation. It should say the previous sweep is cancelled and a fresh one started. I also document the new sweepAnimator field and say why it is kept.

Edge cases are mostly the ones that exist today. With progress 0 the end angle is 0. The animator runs from 0 to 0, and onDraw skips drawArc anyway because getProgress() is 0. A view built with only a context, or with a context and an AttributeSet, never calls initPaint. sweepAnimator stays null and onDraw returns early because builder is null. The test that inflates the bar with a null AttributeSet and draws it into a 10 by 10 bitmap gets exactly what it gets today. The null check in the helper covers the first call from a constructor. Cancel is called from the thread that calls setBuilder, the UI thread for a binding adapter, the same thread that started the earlier animator.

Two things still have to be checked. A max of 0 would throw in the integer division before the helper is reached, exactly as before, so this work doesn't change that. If the view is detached mid-sweep, the animator may hold a strong reference to the view through the listener for up to a second. ObjectAnimator probably held its target only weakly. The sweep ends on its own after 1000 ms, and I leave detach handling out because it is a separate concern.

A test should pin down the behaviour rather than the mechanism. With a builder of progress 30 and max 120, after the scheduler's clock advances past one second, getDraw() should return 90. Calling setBuilder with a 60 of 120 builder halfway through, then advancing the clock past another second, should leave getDraw() at 180. It should never be read back as 90 after the second builder has taken over. A test that renames nothing but runs under a shrunk build would catch the original worry too. That belongs in an instrumented suite, not a local unit test.

@@ -2,13 +2,14 @@
  * Draws a ring with an animated progress arc and, in stroke style, a centered percent label, all
  * configured from a CirProBarBuilder. A builder passed to a constructor or to setBuilder goes
  * through initPaint, which builds the three paints, the arc bounds and the percent text, then
- * starts an animator that drives setDraw from 0 to the progress angle over one second. Each
- * setDraw call stores the sweep and invalidates, so onDraw repaints the base circle and then the
- * arc at the current sweep.
+ * restarts the view's own sweep animator, which calls setDraw from 0 to the progress angle over
+ * one second. A sweep still running from an earlier builder is cancelled first, so only one
+ * animation ever writes the sweep. Each setDraw call stores the sweep and invalidates, so onDraw
+ * repaints the base circle and then the arc at the current sweep.
  */
 package com.jalreza.android.pages.jobdiagnosis;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,9 +36,14 @@
     private int percent;
     private float textWidth;
     /**
-     * Current sweep angle in degrees, written by the animator through setDraw and read by onDraw.
+     * Current sweep angle in degrees, written by sweepAnimator through setDraw and read by onDraw.
      */
     private float draw = 0;
+    /**
+     * The one animator that grows the arc. It calls setDraw directly from its update listener, and
+     * is kept so a later builder can cancel a sweep that is still running before starting its own.
+     */
+    private ValueAnimator sweepAnimator;
 
     CirProBarBuilder builder;
 
@@ -101,13 +107,9 @@
         // above they run from 10 to 190 on both axes.
         oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
-        // animates the "draw" property (sweep angle) from 0 to the progress angle
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "draw", 0, circleProgressBuilder.getProgress() * 360 / circleProgressBuilder.getMax());
-        // Each initPaint call, including one from setBuilder, starts a new animator, so the arc
-        // regrows from zero; the end angle uses integer math, for example 30 * 360 / 120 = 90
-        // degrees.
-        animator.setDuration(1000);
-        animator.start();
+        // Each initPaint call, including one from setBuilder, restarts the sweep, so the arc regrows
+        // from zero; the end angle uses integer math, for example 30 * 360 / 120 = 90 degrees.
+        startSweepAnimation(circleProgressBuilder.getProgress() * 360 / circleProgressBuilder.getMax());
     }
 
     @Override
@@ -155,8 +157,8 @@
     }
 
     /**
-     * The animator finds this getter and setter by the property name "draw" through reflection, so
-     * renaming them stops the animation.
+     * Reads the current sweep angle. The sweep animator calls setDraw directly, so neither method
+     * is looked up by name any more; they stay public for code that sets the sweep itself.
      */
     public float getDraw() {
         return draw;
@@ -168,7 +170,27 @@
     }
 
     /**
-     * Replaces the builder and rebuilds every paint, the geometry and the animation from it.
+     * Cancels any sweep still running and animates the sweep angle from 0 to the given angle over
+     * one second, calling setDraw on every frame.
+     */
+    private void startSweepAnimation(float endAngle) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        sweepAnimator = ValueAnimator.ofFloat(0, endAngle);
+        sweepAnimator.setDuration(1000);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDraw((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Replaces the builder and rebuilds every paint and the geometry from it, cancelling any sweep
+     * still running from the previous builder and starting a fresh one.
      */
     public void setBuilder(CirProBarBuilder builder) {
         this.builder = builder;
